The side menu tests treat the two ways of getting an inviter unevenly. With a copied link, we only look at the menu row, so a binding that never reached the server would pass. With a code typed by hand, we only learn that some inviter comes back, not which one, and we never look at the row. Nothing covers ordinary copied text that holds no invitation. Please hold both ways to the same standard: the right inviter is kept by the server and shown in the menu. Also check that unrelated copied text binds nobody.

Two tests cover binding an inviter, and each stops at a different point. The copied-link test puts a link with `invite_code=10001` on the clipboard, opens the menu and waits for "10001" to appear in `rowBindInviteCode`. The typed-code test waits for the local user info to hold "10001", blanks that value, asks for the profile again and waits for `hasRegisterInviteCode`. Each one leaves out what the other checks, so a fault in either path can hide behind the weaker half.

The copied-link gap matters more. Text in a row proves only that the app has drawn it. Suppose the app fills the row from the link and the server never records the binding: the present test sees "10001" and passes, although the inviter would be lost at the next profile read. Under the new lines the local code is set to the empty string, the profile is fetched, and the test waits for the user info to equal "10001" again. With nothing stored on the server that wait runs out and the test fails with "not read back".

The typed-code gap is about precision. `hasRegisterInviteCode` answers yes or no, and by its name it probably accepts any code at all. If the server answered the second profile request with "10002", the present final check would probably still pass, because the comparison with "10001" happens before the local value is blanked. The new lines compare the value that comes back with the expected code, so "10002" fails. The yes-or-no check on the menu stays after it, and the row must then show the code as well.

I want one shared check for this, not the same statements written out in both tests. What must hold after a binding does not depend on how it came about, and two copies would drift apart just as the present tests have. `assertInviterKept` takes the main screen and the expected code. Each test keeps its own first wait, the row for the link and the local user info for the typed code, so a failure still tells me whether the binding never happened or happened and was not kept.

Order inside the shared check matters. Blanking the local code while an earlier request is still in flight lets a late handler write it back, and the read-back would then prove less than it claims. So I let outstanding answers arrive with `idleUntilAnswered` before blanking. I also wait on the exact value before asking the menu, since the menu may keep its own state, and a stale yes there must not stand in for the server's answer. The technique still relies on `loadUserInfo` handing out the shared object, as the typed-code test already assumes.

The row check comes last and has a wait of its own, because the menu probably redraws some time after the profile arrives. For the copied link it adds little, since the row already showed "10001" before the blanking and may simply not have changed. For the typed code it is new: the test now requires the number the user entered to appear in the menu, which is what that user would look for.

The missing negative case is a clipboard with something ordinary on it. Most people who start the app for the first time have copied some text, and a reader that is too eager could turn it into a binding. The new test copies "see you at ten", opens the menu, lets the outstanding answers arrive and requires `hasRegisterInviteCode` to be false. Without that wait the check could run too early and pass before a wrong binding came in. I choose words with no digits, because whether a bare number should count as a code is a separate question this test should not settle.

Two tests now fill the clipboard, so that long cast moves into `copyText`, which is called before `openSideMenu` because that method performs the cold start. The link itself keeps the same form. The comment at the top of the file describes the helpers, so it gains a sentence on these two. No app code is involved: if the copied-link test starts failing at the read-back, that points to a real fault in the binding and not to a reason for softening the check.

@@ -4,7 +4,8 @@
  * page's two modes, and logging out from the menu and from settings. The helpers share the walk.
  * openSideMenu opens the drawer, dialog finds a DialogFragment by tag, and find locates a view by
  * type. signInWithThePhone and confirmLogout make a sign-in and sign-out pair, which the last test
- * runs more than once.
+ * runs more than once. copyText fills the clipboard before the first start, and assertInviterKept
+ * holds a bound inviter, however it was bound, against the server and the menu row.
  */
 package com.bellenor.live.ui.main;
 
@@ -75,6 +76,27 @@
         return null;
     }
 
+    /** Leaves the text on the clipboard, as the user does by copying it before the app starts. */
+    private static void copyText(String text) {
+        ((android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(android.content.ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Checks that the server kept this very inviter and that the menu shows it. The local copy of
+     * the code is blanked and the profile is asked for again, so the code can only come back if
+     * the backend kept the binding.
+     */
+    private static void assertInviterKept(HnMainActivity main, String code) throws Exception {
+        // Outstanding answers arrive first, so none of them fills the blanked code in again.
+        SocialHost.idleUntilAnswered(10_000);
+        HnUserControl.getInstance().loadUserInfo().setUser_register_invite_code("");
+        HnUserControl.getInstance().getProfile(null);
+        assertTrue("not read back", SocialHost.idleUntil(() -> code.equals(HnUserControl.getInstance().loadUserInfo().getUser_register_invite_code()), 10_000));
+        assertTrue("menu has no inviter", SocialHost.idleUntil(main.homeSideMenu::hasRegisterInviteCode, 10_000));
+        assertTrue("inviter not in the row", SocialHost.idleUntil(() -> StartHost.text(main.homeSideMenu.findViewById(R.id.rowBindInviteCode), code) != null, 10_000));
+    }
+
     /** The user taps the avatar at the top of the home tab, and the side menu slides in. */
     private static HnMainActivity openSideMenu() throws Exception {
         return openSideMenu((HnMainActivity) SocialHost.coldStartToMain());
@@ -122,10 +144,19 @@
 
     @Test
     public void aSharedLinkCopiedBeforeTheFirstStartBindsItsInviter() throws Exception {
-        ((android.content.ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(android.content.ClipData.newPlainText("", backend.baseUrl() + "/invite?a=10001&invite_code=10001"));
+        copyText(backend.baseUrl() + "/invite?a=10001&invite_code=10001");
         HnMainActivity main = openSideMenu();
         assertTrue("inviter not bound", SocialHost.idleUntil(() -> StartHost.text(main.homeSideMenu.findViewById(R.id.rowBindInviteCode), "10001") != null, 10_000));
+        assertInviterKept(main, "10001");
+    }
+
+    @Test
+    public void aCopiedTextWithoutAnInvitationBindsNobody() throws Exception {
+        copyText("see you at ten");
+        HnMainActivity main = openSideMenu();
+        // What the start asked of the server is answered first, so a late binding is not missed.
+        SocialHost.idleUntilAnswered(10_000);
+        assertFalse("bound to somebody", main.homeSideMenu.hasRegisterInviteCode());
     }
 
     @Test
@@ -141,11 +172,7 @@
         SocialHost.idleUntil(() -> content.findViewById(R.id.tvBtnRight).isEnabled(), 2_000);
         StartHost.tap(content.findViewById(R.id.tvBtnRight));
         assertTrue("not bound", SocialHost.idleUntil(() -> "10001".equals(HnUserControl.getInstance().loadUserInfo().getUser_register_invite_code()), 10_000));
-        // The local copy of the code is blanked and the profile is asked for again.
-        // hasRegisterInviteCode can then only turn true if the backend kept the binding.
-        HnUserControl.getInstance().loadUserInfo().setUser_register_invite_code("");
-        HnUserControl.getInstance().getProfile(null);
-        assertTrue("not read back", SocialHost.idleUntil(main.homeSideMenu::hasRegisterInviteCode, 10_000));
+        assertInviterKept(main, "10001");
     }
 
     @Test
